The journal list uses one loader for two jobs, loading the list and creating a record, and whichever finishes first hides it. A list that arrives while a record is still being created makes the screen look ready too early, and the reverse happens too. The loader also appears before storage permission is settled, so a refusal leaves it up with nothing running. A failed creation leaves it up behind the dialog.

The loader should appear for a creation only once permission is granted, and stay until all list loading and creation has finished, successfully or not.

The presenter drives a single loader on the view, but two independent pieces of work use it. start() shows it and asks the interactor for the list. createNewInstance shows it and, once storage permission is granted, asks the interactor to create a record. Each piece has its own way back: refreshJournalDMRecordList for the list, onInspactionCreated for the creation. Both call view.hideLoader() without asking whether the other is still running. Nothing in the class remembers what is outstanding, and that is the root of the problem.

The overlap is not exotic. The class comment says that the view's onResume calls start(), and a system permission prompt normally pauses and resumes the activity. So the first creation that needs the prompt probably runs alongside a fresh list request. I also know that the interactor calls presenter.start() itself, so list requests are not limited to the moment the screen opens.

Take this order of events: start(), then createNewInstance with permission granted, then the list arrives, then onInspactionCreated(200). Under the present lines the loader is shown by start(), shown twice more by createNewInstance, and hidden as soon as the list arrives, while the creation is still under way. Under the new lines the arriving list sets listPending to false, but pendingCreations is still 1, so the loader stays. The 200 brings the count to 0 and only then is the loader hidden. If the two results come in the opposite order, the creation leaves the loader alone because listPending is true, and the list hides it.

The permission path has its own fault. createNewInstance calls view.showLoader() before StoragePermissionManager.validatePermission, and the listener passed in overrides only onPermissionGranted. If the user refuses, nothing in this method takes the loader down again; it stays until some other result happens to hide it. I show it only inside the grant, so a refusal now touches neither the loader nor the pending state. The cost is that the loader no longer covers the time of the check itself. That seems right to me, since during the check the app is waiting for the user and not working.

The third gap is the failure branch of onInspactionCreated. Any code other than 200 calls view.showDialog() and leaves the loader up. With a code of 500, say, the present lines show a dialog while the screen still claims to be busy. The new lines count that creation as finished, hide the loader if nothing else is pending, and then call showDialog. The interactor passes 200 today, so no user sees a difference yet, but the method takes a code precisely so that failure can be reported, and a failed creation is just as finished as a successful one.

For the bookkeeping I considered one counter for everything, incremented on every show and decremented on every result. It does not fit the list. start() may be called several times before a list arrives, and the list reference is a Firebase one, so a list may well also arrive on its own when the data changes. With a shared counter, two calls to start() answered by one list would leave the count at 1 and the loader up for good, while an unrequested list would use up the count that belongs to a running creation. A plain flag for the list has neither problem: any arriving list means that there is current data to show.

Creations are different, because each is a separate piece of work handed to the interactor and each reports separately. With a flag, two creations in flight would look finished after the first report. So they get a count: 2 goes to 1 on the first 200 and the loader stays, then to 0 on the second and it goes. I stop the count at zero so that a stray report cannot push it negative, which would make the idle check fail from then on.

Order matters at the starting points. The flag and the count are both set before the interactor is called, because a result might come back synchronously, for instance from data already held locally. If I set listPending after retrieveInspections(), such a result would clear it first and the assignment would then mark the list as pending with nothing left to clear it.

There is one trade to be honest about. Because the two jobs now wait for each other, a job that never reports back keeps the loader up where the other job's result used to hide it by accident. Whether the interactor answers when a list read is cancelled, or when a write is made offline, still has to be checked there. I do not want to reset the pending state in start() as a safety net: a resume right after the permission prompt would then wipe out the very creation that this is meant to protect.

Nothing changes in the signatures, so the interactor's calls and the places that construct the presenter keep working as they are. The name argument is still accepted and still not forwarded. The list is still cached and then shown as soon as it arrives, even if a creation keeps the loader up. The class comment and the two method comments describe the old loader rules, so they have to be brought in line.

A test with a mocked view and interactor should pin down both orders of list and creation, with hideLoader called only after the second result. It should also cover two creations with one report each, two calls to start() answered by one list, a refused permission that never shows the loader, and a code other than 200 that hides the loader and then calls showDialog. An extra report with nothing pending, followed by a normal creation, would guard the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Sits between the journal list fragment and the interactor. View actions are forwarded to the
- * interactor, and its results come back here to hide the loader, cache the list in the data source
- * and display it. The constructor registers itself on the view and builds the interactor with the
+ * interactor, and its results come back here to cache the list in the data source and display it.
+ * List loading and record creation share one loader, which is hidden only once neither of them is
+ * pending. The constructor registers itself on the view and builds the interactor with the
  * view's activity, so both must exist before the view's onResume calls start().
  */
 package obronix.me.beta.reports.journal_dm.list;
@@ -23,6 +24,13 @@
     private JournalDMListView view;
     private DataSource mDataRepository;
 
+    // True from start() until the next list arrives. A flag and not a count, because one list may
+    // answer several requests and a list may also arrive without a request.
+    private boolean listPending;
+
+    // Creations handed to the interactor that have not reported back yet.
+    private int pendingCreations;
+
     public JournalDMListPresenter(JournalDMListView view, DataSource dataSource) {
 
         // A null view fails here, before setPresenter or the interactor can use it.
@@ -37,12 +45,15 @@
     public void start() {
         view.showLoader();
 
+        // Set before the call, in case the list comes back synchronously.
+        listPending = true;
         interactor.retrieveInspections();
     }
 
     @Override
     public void refreshJournalDMRecordList(ArrayList<JournalDMRecord> journalDMRecordsList) {
-        view.hideLoader();
+        listPending = false;
+        hideLoaderWhenIdle();
 
         mDataRepository.setCachedJournalDMModuleList(journalDMRecordsList);
         view.showInspections(journalDMRecordsList);
@@ -75,17 +86,26 @@
 
     /**
      * Only currentRecord reaches the interactor; the name argument is not forwarded. The loader is
-     * shown before the permission check and again once storage permission is granted.
+     * shown once storage permission is granted, so a refusal leaves the screen as it was.
      */
     public void createNewInstance(String name, JournalDMRecord currentRecord) {
-        view.showLoader();
         StoragePermissionManager.validatePermission(view.getActivity(), new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
-                view.showLoader();
-                interactor.createNewInstance(currentRecord);
+                beginCreation(currentRecord);
             }
         });
+    }
+
+    /**
+     * Counts the creation as pending before handing it to the interactor, so that a list arriving
+     * in the meantime does not hide the loader. onInspactionCreated ends it.
+     */
+    private void beginCreation(JournalDMRecord currentRecord) {
+        pendingCreations++;
+        view.showLoader();
+
+        interactor.createNewInstance(currentRecord);
     }
 
     @Override
@@ -95,16 +115,30 @@
 
 
     /**
-     * Only code 200 hides the loader, and the interactor always passes 200; any other code calls
-     * showDialog instead.
+     * Ends one creation, whatever its outcome. The loader is hidden unless the list or another
+     * creation is still pending. The interactor always passes 200; any other code also calls
+     * showDialog.
      */
     public void onInspactionCreated(int code) {
-        if(code == 200) {
-            view.hideLoader();
+        // A report without a matching creation must not push the count below zero.
+        if(pendingCreations > 0) {
+            pendingCreations--;
+        }
+        hideLoaderWhenIdle();
 
-        } else {
+        if(code != 200) {
             view.showDialog();
         }
     }
 
+    /**
+     * Hides the loader only if no list and no creation is pending. Every result goes through here,
+     * so the last one to arrive is the one that hides the loader.
+     */
+    private void hideLoaderWhenIdle() {
+        if(!listPending && pendingCreations == 0) {
+            view.hideLoader();
+        }
+    }
+
 }
